The delete confirmation dialog used by the address, cart and inquiry screens gives no diagnostics. Nothing records which button was pressed or whether a listener handled it. Nothing shows when the user closes the dialog with back or an outside tap, so no listener runs. A layout missing one of its views only surfaces later as a bare crash, and calls to show or dismiss that do nothing pass silently. We want the dialog to log its lifecycle and these odd cases, so a delete that "did nothing" can be traced from logcat. Its behaviour must not change.

The class builds a platform AlertDialog around the dialog_confirm_delete layout, shows it straight from the constructor, and wires two MaterialButtons. Each click handler checks whether a listener was set. If one was, it calls it and leaves dismissal to the caller. If not, it only calls dismiss(). The builder is marked cancelable, so back or a tap outside closes the dialog, and in that case neither listener runs. None of these paths leaves a trace today.

That matters because the callers all use the dialog the same way. They construct it, set a title, set an OK listener that performs the delete and dismisses, and call show(). When a user says a delete did not happen, there are several candidate paths. They may have tapped Cancel. They may have backed out, which reaches no listener. The OK listener may have been missing, so OK only dismissed. Or the listener may have run and failed further on. From logcat these cannot be told apart. The first job is to log each button click with whether a listener is attached. Cancelling also needs its own log line.

For the cancel path I plan to attach a cancel listener to the created dialog that only logs. The builder sets no cancel listener today, so nothing is overwritten and cancelling still just closes the dialog. I considered logging from a dismiss listener instead. That would fire for every close, including the dismiss() calls the buttons and listeners make, so it would not single out the case where no listener ran. The cancel listener fires only for back and outside taps, which is exactly the blind spot the constructor comment already describes.

For the buttons, one debug line at the top of each lambda is enough. It names the button and says either "delegating to listener" or "no listener set, dismissing". Because the lambdas read the fields at click time, the log reflects what actually happens. That still holds for a listener set through the chained setters after construction. For example, if OK is tapped with onClickButtonEvent null, today the dialog silently closes. Afterwards the same close happens, preceded by "OK clicked, no listener set, dismissing". With a listener set, the log reads "OK clicked, delegating to listener" and the listener runs as before.

The constructor has two further weak spots. It calls dialog.show() unconditionally. If the context is an Activity that is already finishing, the platform rejects the window and the exception points at the window manager rather than at this dialog. I don't want to catch that exception, because that would change behaviour. Instead I log a warning just before showing, naming the activity class, so the crash has an explanation in the log right above it. The instanceof check keeps this safe for a non-Activity context.

The three findViewById calls can return null if the layout ever loses an id. Today that becomes a NullPointerException on the next line, when setOnClickListener is called on a null button. If only txtTitle were missing, the crash would come later, in setTitle. I add one error log right after the lookups, stating which of txtTitle, mBtnCancel and mBtnOk were found. The crash still happens where it did, but it is preceded by a line that names the missing view.

A creation log at the start of the constructor records the context class. After the constructor's show there is a line saying the dialog was shown, so a reader can match creation, display and the eventual click or cancel.

setTitle keeps its existing null check on dialog, which always passes after construction, and sets the text as before. What is worth flagging there is a null or empty title. setText with either leaves the dialog asking nothing, so the user sees two buttons with no question. I log a warning in that case and a debug line with the title otherwise. The title comes from string resources in the callers, so logging it at debug level exposes nothing sensitive.

show() and dismiss() act on the same instance and can be repeated. That is fine, but redundant calls hint at a flow problem. Every caller constructs the dialog, which already shows it, and then calls show() again. With the new check, show() logs "show() called while the dialog is already showing" in those flows. A show() after a dismiss logs "Reopening dialog". Likewise, dismiss() on a dialog that is not showing logs that fact before calling through. The platform's own dismiss and show are still called exactly as before, so no result changes.

Everything goes through android.util.Log with a private TAG constant named after the class. The Activity import is needed for the finishing check. No public method, interface or return value changes. Every call the three fragments make compiles and behaves as it does now, and the chained setters still return this.

Edge cases need a little care. The cancel listener lambda must not capture anything that could be null at cancel time, so it only logs a constant string. The view-presence log evaluates each field with != null, so it cannot throw itself. In the click logs the ternary reads the listener field once for the message. The following if reads it again, but both reads happen on the main thread within one click, so they agree.

A test, probably a Robolectric one, should confirm a few things. Clicking OK without a listener dismisses the dialog and logs the no-listener message. Clicking with a listener calls it and does not dismiss. Cancelling the dialog runs neither listener and logs the cancel message. Calling show() straight after construction leaves the dialog showing and logs the already-showing note. It should also check that an empty title still leaves the dialog usable.

@@ -8,8 +8,10 @@
  */
 package com.pelvatro.app.features.feature_shop.presentation.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.pelvatro.app.R;
 
 public class ConfirmDeleteDialog {
+
+    private static final String TAG = "ConfirmDeleteDialog";
 
     private final Context context;
     private final TextView txtTitle;
@@ -28,6 +32,7 @@
 
     public ConfirmDeleteDialog(Context context) {
         this.context = context;
+        Log.d(TAG, "Creating dialog for " + context.getClass().getSimpleName());
         // Because the dialog is cancelable, the user can close it without either listener running.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TranslucentDialog);
         builder.setCancelable(true);
@@ -35,15 +40,30 @@
         builder.setView(view);
         if (dialog == null)
             dialog = builder.create();
+        // Cancelling through back or a tap outside runs neither listener, so it is logged here to
+        // tell it apart from a button click.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Dialog cancelled without a button click"));
         // The dialog is shown inside the constructor, so show() is needed only to reopen it after
         // a dismiss.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Showing dialog for an Activity that is finishing: "
+                    + context.getClass().getSimpleName());
+        }
         dialog.show();
+        Log.d(TAG, "Dialog shown from constructor");
         txtTitle = view.findViewById(R.id.txtTitle);
         btnCancel = view.findViewById(R.id.mBtnCancel);
         btnOk = view.findViewById(R.id.mBtnOk);
+        if (txtTitle == null || btnCancel == null || btnOk == null) {
+            Log.e(TAG, "dialog_confirm_delete is missing expected views: txtTitle="
+                    + (txtTitle != null) + ", mBtnCancel=" + (btnCancel != null)
+                    + ", mBtnOk=" + (btnOk != null));
+        }
         // Once a listener is set, clicking Cancel no longer dismisses the dialog; the listener
         // decides.
         btnCancel.setOnClickListener(view1 -> {
+            Log.d(TAG, "Cancel clicked, " + (onClickCancelButtonEvent != null
+                    ? "delegating to listener" : "no listener set, dismissing"));
             if (onClickCancelButtonEvent != null) {
                 onClickCancelButtonEvent.onClick();
             } else {
@@ -51,6 +71,8 @@
             }
         });
         btnOk.setOnClickListener(v -> {
+            Log.d(TAG, "OK clicked, " + (onClickButtonEvent != null
+                    ? "delegating to listener" : "no listener set, dismissing"));
             if (onClickButtonEvent != null) {
                 onClickButtonEvent.onClick();
             } else {
@@ -74,8 +96,14 @@
      * check passes.
      */
     public ConfirmDeleteDialog setTitle(String title) {
-        if (dialog != null)
+        if (dialog != null) {
             txtTitle.setText(title);
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "Title is empty; the dialog shows no question");
+            } else {
+                Log.d(TAG, "Title set: " + title);
+            }
+        }
         return this;
     }
 
@@ -85,6 +113,9 @@
      */
     public ConfirmDeleteDialog dismiss() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                Log.d(TAG, "dismiss() called while the dialog is not showing");
+            }
             dialog.dismiss();
         }
         return this;
@@ -92,6 +123,11 @@
 
     public ConfirmDeleteDialog show() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "show() called while the dialog is already showing");
+            } else {
+                Log.d(TAG, "Reopening dialog");
+            }
             dialog.show();
         }
         return this;
